Matching cached canvas artwork against a playback request probably runs for many cached entries each time a track starts, and it always runs the song identity comparison first, even for entries that have no usable URL for the requested orientation and can never match. Entries with nothing to play should be turned away with only cheap field reads, without changing which entries match. The connectivity conversion should also stop asking the same capabilities object about cellular transport twice.

Today `matches` begins with `CanvasArtworkIdentityKt.matchesSongIdentity(canvasArtwork, canvasPlaybackRequest.title, canvasPlaybackRequest.artist)`. Only when that returns true does it pick a URL for the requested orientation and check that the URL is neither null nor blank. The result is the AND of two conditions, but the order puts the more expensive one first. The URL side is a few field reads plus `isBlank`, which stops at the first non-whitespace character. The identity side compares title and artist strings and probably normalises them, which can mean lowercasing, trimming or allocating. For a cached entry with no playable URL, all of that work is thrown away.

This method is a predicate over cache entries, so it probably runs in a loop when a playback request arrives. Entries without a usable URL for the current orientation are likely common. An entry that only has landscape media can never satisfy a vertical request. So running the cheap rejection first saves work on exactly the entries that lose.

I will choose the URL first and return false early when it is null or blank. Only then do I return the identity comparison. The fallback rule stays as it is: the animated URL for the orientation wins, and the video URL is used only when the animated one is null. I move that choice into a small private helper, `playableUrl`, which takes the artwork and the `requireVertical` flag. That keeps `matches` short and lets the early return read clearly. The helper is private, so no caller or public name changes, and the existing comments about fallback and blank URLs move with the logic they describe.

I could also cache the identity result per artwork, or normalise the request strings once per lookup. Both would need state or changes outside this file, and caching is not what this class is for. Reordering the two conditions is local and sound because the method is a pure conjunction. As long as `matchesSongIdentity` has no side effects, which is probably the case, every input gives the same boolean as before. One edge case is worth noting. If a caller passed a null title to a Kotlin non-null parameter, the old order would throw inside the identity check. The new order returns false first when the URL is missing. Well-formed requests see no difference.

Take a vertical request where `animatedVertical` is null and `videoUrlVertical` is three spaces, and the title and artist match. The present code runs the identity check, gets true, picks the spaces, sees they are blank and returns false. The new code picks the spaces, sees they are blank and returns false without calling the identity check. Now take a non-vertical request where `animated` is "a.webp" and the artist differs. Both versions return false. The new one reaches the identity check only because a URL exists. A test should cover both orientations, the null-animated fallback to the video URL, blank URLs, and identity mismatch with a valid URL, and expect the same results as the current behaviour.

`toCanvasConnectivity` has a smaller version of the same waste. It calls `hasTransport(TRANSPORT_CELLULAR)` for flag two when Wi-Fi is present and again for flag three when NOT_METERED is present. I will read it once into a local and build the three flags as named locals before constructing `CanvasConnectivity`. Flag two becomes `!cellular && hasTransport(TRANSPORT_WIFI)`, which skips the Wi-Fi lookup on cellular networks. Flag three becomes `cellular || !hasCapability(NET_CAPABILITY_NOT_METERED)`, which skips the metered lookup when cellular is present. These lookups are pure reads, so changing their order cannot change any flag. A network with both transports still gets false for flag two and true for flag three.

The comment over the flags still holds, and I add one sentence explaining why cellular is read only once. The constructor arguments stay in the same order, so callers get the same object as before.

@@ -26,34 +26,40 @@
      * True only when title and artist match and the request's orientation has a usable URL.
      */
     public static final boolean matches(CanvasArtwork canvasArtwork, CanvasPlaybackRequest canvasPlaybackRequest) {
+        // The URL check is only field reads plus a scan that stops at the first non-space
+        // character, so it runs first and turns away entries with nothing to play before the
+        // identity comparison is reached.
+        String url = playableUrl(canvasArtwork, canvasPlaybackRequest.requireVertical);
+        // A blank URL counts as missing: with requireVertical, animatedVertical null and
+        // videoUrlVertical holding only spaces, the result is false.
+        if (url == null || StringsKt___StringsJvmKt.isBlank(url)) {
+            return false;
+        }
+        return CanvasArtworkIdentityKt.matchesSongIdentity(canvasArtwork, canvasPlaybackRequest.title, canvasPlaybackRequest.artist);
+    }
+
+    /**
+     * The animated URL wins over the video URL, which is used only when the animated one is null.
+     */
+    private static String playableUrl(CanvasArtwork canvasArtwork, boolean requireVertical) {
         String url;
-        if (CanvasArtworkIdentityKt.matchesSongIdentity(canvasArtwork, canvasPlaybackRequest.title, canvasPlaybackRequest.artist)) {
-            if (canvasPlaybackRequest.requireVertical) {
-                // The animated URL wins over the video URL, which is used only when the animated
-                // one is null.
-                url = canvasArtwork.animatedVertical;
-                if (url == null) {
-                    url = canvasArtwork.videoUrlVertical;
-                }
-            } else {
-                url = canvasArtwork.animated;
-                if (url == null) {
-                    url = canvasArtwork.videoUrl;
-                }
-            }
-            // A blank URL counts as missing: with requireVertical, animatedVertical null and
-            // videoUrlVertical holding only spaces, the result is false.
-            if (url != null && !StringsKt___StringsJvmKt.isBlank(url)) {
-                return true;
-            }
+        if (requireVertical) {
+            url = canvasArtwork.animatedVertical;
+            return url != null ? url : canvasArtwork.videoUrlVertical;
         }
-        return false;
+        url = canvasArtwork.animated;
+        return url != null ? url : canvasArtwork.videoUrl;
     }
 
     public static final CanvasConnectivity toCanvasConnectivity(NetworkCapabilities networkCapabilities) {
         // Flag one needs INTERNET and VALIDATED together. Flag two needs Wi-Fi transport without
         // cellular. Flag three is true when NOT_METERED is missing or cellular transport is present,
-        // so a network with both transports counts for flag three but not flag two.
-        return new CanvasConnectivity(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // so a network with both transports counts for flag three but not flag two. Cellular
+        // transport feeds both of the last two flags, so it is looked up once.
+        boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean internetValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean wifiWithoutCellular = !cellular && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean meteredOrCellular = cellular || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new CanvasConnectivity(internetValidated, wifiWithoutCellular, meteredOrCellular);
     }
 }
